The settings list can show each setting as on or off, but it cannot change one. A tap is only passed on to the listener. Whoever handles it must flip the right entry in their own array and then tell the list which row to redraw. If that second step is forgotten, the icon stays stale.

The list should be able to flip a setting itself when its row is tapped, as an opt-in so current screens behave as today. Callers should also be able to read or set a single row's value and have only that row redrawn.

The adapter is given a `title` array and a `values` array that share positions. `onBindViewHolder` writes `title[position]` into the text view and picks `ic_true` or `ic_false` from `values[position]`. The holder's `onClick` only forwards `getAdapterPosition()` to `mClickListener` when one is set. The adapter never writes to `values`, and it offers no way to ask what a row currently holds. A settings list that only displays booleans is half a feature: the natural thing to do with a boolean row is flip it.

As things stand, a fragment that implements `ItemClickListener` and is registered with `setClickListener(this)` has to do all the work in `onItemClick`. It must look up its own copy of the array, invert the entry, and call a notify method on the adapter. The icon only changes if it remembers that last step. The adapter already knows the position, already holds the array and already knows how to draw the icon, so that work belongs here.

I want an opt-in toggle mode. A new private flag, `toggleOnClick`, defaults to false, and a setter and getter expose it. When the flag is on, a tap flips the tapped row's value and refreshes its icon before the listener is called. The listener can then read the new state straight away. When the flag is off, `onClick` does exactly what it does now, so the checkout settings screen keeps its current behaviour until it opts in. That matters because its `onItemClick` may already flip the value itself, and turning toggling on by default would cancel that flip.

Next to the mode I add two per-row accessors. `getValue(position)` returns `values[position]`. `setValue(position, value)` stores a value and calls `notifyItemChanged(position)`, but only when the value really changes. The tap path uses `setValue`, so there is one place where a value is written and a redraw is requested.

I considered `notifyDataSetChanged()`, which is the blunt option. It rebinds every row and drops item animations, while `notifyItemChanged` touches only the row that changed. I also considered copying the array in the constructor. I decided against it: a caller passing its own `values` array may well read it later to save the settings. Keeping the reference means a toggle shows up in the caller's array too, and I say so in the constructor's comment.

The `NO_POSITION` case needs care. The holder's comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. That is -1, so indexing `values` with it would throw. The new `onClick` reads the position once, toggles only when toggle mode is on and the position is not `NO_POSITION`, and still passes that same position to the listener. Listeners that rely on seeing `NO_POSITION` today get what they got before.

The bounds rule is the one the constructor already states: `values` may be longer than `title`, and `getItemCount()` comes from `title.length`. `setValue` is documented as taking a position below `getItemCount()`. A position past the end of `values` fails with the array's own exception, as a bind at that position would today. I don't add a separate check for it. `onBindViewHolder` itself stays as it is: it already sets the icon on every bind, so the row redrawn by `notifyItemChanged` picks up the new value with no change there.

Take `values` of {true, false} with toggle mode on. A tap on row 1 today would leave the array at {true, false}, keep `ic_false` on screen, and call `onItemClick(view, 1)`. With the new lines, `setValue(1, true)` turns the array into {true, true}, `notifyItemChanged(1)` rebinds that row with `ic_true`, and the listener then gets position 1 and sees `getValue(1)` returning true. With toggle mode left off, the same tap leaves {true, false} untouched and only calls the listener, exactly as now. A direct `setValue(0, true)` on that array changes nothing and sends no notification, because the value is already true.

The file-level comment and the constructor's comment change to describe the new behaviour and the shared array. The holder's comment about reporting the current adapter position stays true. A short comment inside `onClick` explains why a `NO_POSITION` tap is still reported but never toggled.

Tests should cover these cases:
- With the mode off, a tap leaves `values` unchanged and calls the listener with the row's position.
- With the mode on, a tap flips exactly one entry in the caller's array, and the listener, when called, reads the new value through `getValue`.
- A second tap flips it back.
- `setValue` with an unchanged value sends no change notification.
- A click that reports `NO_POSITION` with the mode on does not throw, changes no entry, and still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists settings in a RecyclerView, pairing each title with the boolean at the same index, which
- * is shown as a true or false icon. Row taps are forwarded to an optional ItemClickListener.
+ * is shown as a true or false icon. Row taps are forwarded to an optional ItemClickListener, and
+ * can optionally flip the tapped setting in place before the listener hears of it.
  */
 package leela.feedback.app.adapters;
 
@@ -19,10 +20,13 @@
     private Context context;
     private String[] title;
     private boolean[] values;
+    // When set, a tap flips the row's value and refreshes its icon before the listener is told.
+    private boolean toggleOnClick;
 
     /**
      * title and values are read by the same position, so values must be at least as long as title,
-     * which sets the item count.
+     * which sets the item count. The values array is kept, not copied, so changes made through
+     * setValue or by toggling on tap show up in the caller's array as well.
      */
     public SettingsViewAdapter(Context context, String[] title, boolean[] values) {
         this.context = context;
@@ -54,6 +58,23 @@
         return title.length;
     }
 
+    /**
+     * Returns the value currently shown for the row at position.
+     */
+    public boolean getValue(int position) {
+        return values[position];
+    }
+
+    /**
+     * Stores a new value for the row at position, which must be below getItemCount(), and
+     * refreshes only that row's icon. Nothing is refreshed when the value is already the same.
+     */
+    public void setValue(int position, boolean value) {
+        if (values[position] == value) return;
+        values[position] = value;
+        notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     private ItemClickListener mClickListener;
 
@@ -62,6 +83,18 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row flips its value and refreshes its icon before the click listener
+     * is called, so the listener already reads the new value. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     // parent activity will implement this method to respond to click events
@@ -86,7 +119,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to toggle, but the listener is still
+            // told about the tap as before.
+            if (toggleOnClick && position != RecyclerView.NO_POSITION) {
+                setValue(position, !values[position]);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
